In edit mode the select-all button on the cached-downloads detail screen only works one way. Once every row is checked, tapping it again does nothing. The only way to clear the selection is to uncheck each row by hand or to leave and re-enter edit mode. The button should switch to offering "取消全选" whenever every row is selected, whether that happened through the button or through checking rows one by one. Tapping it in that state should clear the selection. This matters most in long courses, where the user selects everything and then changes their mind.

Today the select-all button calls selectAllCache unconditionally. That method writes status 2 into every map in selectStatusList, notifies the adapter and refreshes the delete label through showSelectedCount. Nothing reads the current selection first. When all rows are already at status 2, a second tap writes 2 again, the label stays "删除(n)", and the user has no quick way back to an empty selection. The only existing paths back to status 1 or 0 are unchecking rows individually and toggling edit mode. Toggling works because showToolBarAndHideMainScene resets every row to 1 and hideToolBarAndshowMainScene resets them to 0.

The screen already keeps the information needed to decide what the button should offer. getSelectedCount counts the maps whose status is 2, and selectStatusList holds one map per row. "Everything is selected" is therefore simply getSelectedCount equal to selectStatusList.size(). I will put that comparison in a small private helper so the label logic and the click handler use the same rule. I will also require a non-empty list. With zero rows the count and the size are both 0, and without that condition an empty screen would show "取消全选", which makes no sense.

The label should change wherever the selection changes, not only when the button is tapped. All those paths already end in showSelectedCount. selectAllCache calls it, showToolBarAndHideMainScene calls it after resetting to status 1, and the adapter's onCheck callback calls it after a row's check box flips. The adapter has probably already written the new status into the row's map by then, since getSelectedCount relies on that for the delete label. A row tap in edit mode flips the check box, and that probably goes through the same onCheck path. So showSelectedCount is the one place to set the select-all button's text: "取消全选" when the helper says all rows are selected, "全选" otherwise. The existing text is a plain Chinese literal, "删除", so literal strings fit here.

For the deselect action I will add a method that mirrors selectAllCache but writes status 1, not 0. Status 1 is the value this file uses for "in edit mode, not selected", and edit mode is still active when this button is visible. Writing 0 would tell the adapter the screen has left edit mode while isInEditMode is still true. After writing, the method notifies the adapter and calls showSelectedCount, which resets the delete label to "删除" and flips the button back to "全选".

The click listener then branches on the helper. When every row is selected it calls the new deselect method and records a separate statistics event for that tap. Otherwise it keeps the existing event name and calls selectAllCache as before. Reusing the existing event name for the select path keeps the current statistics unchanged for the action that already exists.

I considered turning selectAllCache itself into a toggle. Its name and comment say it selects everything, so a separate method keeps each one honest. Deciding in the listener also keeps the statistics event next to the action it describes. I also considered tracking the toggle in a boolean field. That field would drift whenever the user reaches a full selection by checking rows individually, or when a rebuild replaces selectStatusList. Deriving the state from the maps avoids both problems.

Example with three rows. The user enters edit mode, and showToolBarAndHideMainScene sets all three maps to 1 and calls showSelectedCount. The count is 0, so the labels read "删除" and "全选". Tapping select-all sets them to 2, 2, 2; the delete label becomes "删除(3)" and the button becomes "取消全选". Today a second tap leaves 2, 2, 2 and "删除(3)". With the new lines it writes 1, 1, 1, and the labels return to "删除" and "全选".

Second example, same three rows. The user checks two rows by hand, and onCheck leads to showSelectedCount with a count of 2 out of 3, so the button stays "全选". Checking the third row gives 3 out of 3, and the button becomes "取消全选" without the button ever being tapped. Tapping it now clears all three back to 1.

Edge cases. An empty list keeps "全选", and tapping it runs selectAllCache over nothing, as today. Leaving edit mode through Back, the nav button or a deletion goes through hideToolBarAndshowMainScene, which does not touch the button text. The tool bar is probably where the button lives and is hidden then anyway. Re-entering edit mode resets the text because showToolBarAndHideMainScene calls showSelectedCount after setting every row to 1. UIHandler skips rebuilds while isInEditMode is true, so the label cannot go stale from a refresh during edit mode. The comments on selectAllCache and showToolBarAndHideMainScene mention only the delete label, so I will extend both to cover the select-all text.

A test should check that two taps on select-all over a non-empty list end with every status at 1 and the delete label at "删除". It should also check that checking every row individually switches the button to "取消全选", and that a list with no rows never shows it.

@@ -256,18 +256,47 @@
 		}else{
 			btnDelete.setText("删除("+count+")");
 		}
+		// The select-all button offers to clear the selection once every row is selected, however
+		// the rows got there.
+		if (isAllSelected()) {
+			btnSelectAll.setText("取消全选");
+		} else {
+			btnSelectAll.setText("全选");
+		}
 	}
 
 	/**
 	 * 选择全部 设置到选中状态
 	 */
 	private void selectAllCache() {
-		// Marks every row as selected and then refreshes the delete label with the new count.
+		// Marks every row as selected and then refreshes the delete label with the new count and
+		// the select-all button with its clear-selection text.
 		for (HashMap<String, Object> temp : selectStatusList) {
 			temp.put("status", 2);
 		}
 		adapter.notifyDataSetChanged();
 		showSelectedCount();
+	}
+
+	/**
+	 * 取消全部选中 设置到未选中状态
+	 */
+	private void unselectAllCache() {
+		// Uses status 1 rather than 0 because the screen stays in edit mode, so every row keeps
+		// its check box but none counts as selected.
+		for (HashMap<String, Object> temp : selectStatusList) {
+			temp.put("status", 1);
+		}
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+
+	/**
+	 * 是否全部选中
+	 */
+	private boolean isAllSelected() {
+		// An empty list never counts as fully selected, so the button keeps offering select-all.
+		return selectStatusList.size() > 0 && getSelectedCount() == selectStatusList.size();
 	}
 
 	/**
@@ -425,8 +454,14 @@
 		btnSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StatisticsUtil.addSettingEventCount(application,"缓存管理详情-全选按钮点击");
-				selectAllCache();
+				// When every row is already selected the same button clears the selection instead.
+				if (isAllSelected()) {
+					StatisticsUtil.addSettingEventCount(application,"缓存管理详情-取消全选按钮点击");
+					unselectAllCache();
+				} else {
+					StatisticsUtil.addSettingEventCount(application,"缓存管理详情-全选按钮点击");
+					selectAllCache();
+				}
 			}
 		});
 	}
@@ -531,8 +566,8 @@
 	 * 显示编辑view（显示编辑状态）
 	 */
 	private void showToolBarAndHideMainScene() {
-		// Every row gets status 1, so entering edit mode always starts with nothing selected and
-		// the delete label shows no count.
+		// Every row gets status 1, so entering edit mode always starts with nothing selected, the
+		// delete label shows no count and the select-all button offers to select everything.
 		toolContainer.setVisibility(View.VISIBLE);
 		bottomContainer.setVisibility(View.GONE);
 		navBar.setRightText(getString(R.string.multiple_download_cancel));
